The P2P investment detail gives principal, interest and total assets only in its own P2P data. The general cost, market value, profit and return-rate fields of the result stay empty. Fill them for P2P holdings too, so a screen can show how well the investment pays.

loadP2pDetail sums its records and writes the results only into p2pData: total assets go to scaleY as earnedProfit plus investmentSum, and the cumulative profit goes to translateY. Nothing there sets totalCost, marketValue, totalProfit, stableProfitLoss or variableProfitLoss on the detail itself, and the return rate is not worked out anywhere in those lines. A reader of the general fields gets their defaults, although both numbers needed for a rate are already at hand.

I fill the general fields right after the p2pData block, from the same two sums. The profit has to be earnedProfit and not earnedProfitSum, because total assets are built from earnedProfit; that way market value, cost and profit agree with each other and with scaleY. The alternative is to let the view divide the p2pData values, but then the rate would live in display code. I put the amount in stableProfitLoss and the ratio in variableProfitLoss, which is probably how the stock and fund details use that pair, and I round to two decimals before dividing for the same reason.

Take two records that add up to a principal of 1500 and a current profit of 25. Today scaleY is 1525 and the general fields are untouched. Afterwards totalCost is 1500, marketValue 1525, totalProfit and stableProfitLoss 25, and variableProfitLoss about 0.0167. With a principal of 0 and a profit of 5, totalProfit becomes 5 but the ratio stays unset, since dividing would give infinity. Shares, net value and yesterday's profit have no P2P figure to draw on, so I leave them alone.

The p2pData values keep their meaning and their assignments. InvestDetailActivityV12 goes through loadDetail and showDetail, so its calls need no change; whether it already displays the general fields for P2P still has to be checked. A test should pin down the 1500 and 25 case, the zero-principal case, and a holding without records, where the general fields remain unset as the method comment now says.

@@ -110,7 +110,10 @@
     }
 
     /**
-     * When the holding has no records, the result keeps a fresh p2pData with no wrappers.
+     * P2P details. The sums go into p2pData, and the principal, total assets, current profit and
+     * return rate are also stored in the general cost and profit fields.
+     * When the holding has no records, the result keeps a fresh p2pData with no wrappers, and the
+     * general fields stay unset.
      */
     public final WebMoneyDetailVo loadP2pDetail(InvestDetailVo investDetail) {
         WebMoneyDetailVo webMoneyDetailVo = new WebMoneyDetailVo();
@@ -177,6 +180,18 @@
         webMoneyDetailVo.p2pData.scaleY = earnedProfit + investmentSum;//Total assets
         webMoneyDetailVo.p2pData.translateX = capitalPrepaymentSum;//提上资金总金额
         webMoneyDetailVo.p2pData.translateY = earnedProfitSum;//Cumulative profit
+
+        // The general fields use the same principal and current profit as the total assets above.
+        // Shares, net value and yesterday's profit have no P2P figure and stay unset.
+        webMoneyDetailVo.totalCost = InvestmentHelper.roundToTwoDecimals(investmentSum);
+        webMoneyDetailVo.marketValue = InvestmentHelper.roundToTwoDecimals(earnedProfit + investmentSum);
+        webMoneyDetailVo.totalProfit = InvestmentHelper.roundToTwoDecimals(earnedProfit);
+        webMoneyDetailVo.stableProfitLoss = webMoneyDetailVo.totalProfit;
+        // The return rate is current profit divided by principal, for example 25 on 1500 gives
+        // about 0.0167. When the principal is 0, variableProfitLoss is left unset.
+        if(webMoneyDetailVo.totalCost != 0) {
+            webMoneyDetailVo.variableProfitLoss = webMoneyDetailVo.totalProfit/webMoneyDetailVo.totalCost;
+        }
 
         // The investment-records header comes first and is followed by the status-1 wrappers.
         // isP2pCurrentEarningsExist is set only when such records exist.
